The badge grid in the achievement card always shows four badges per row. The column count is wired into both the grid setup and the height calculation, so a screen that wants a narrower or wider card cannot change it. Please make the number of columns configurable at runtime through a public setSpanCount (with a matching getter), keeping four as the default. When the column count changes after badges are already shown, the container must resize for the new number of rows. Existing callers that only pass badge lists must behave exactly as today.

Right now the view builds its grid with `new GridLayoutManager(getContext(), 4)` inside findView. In updateData it works out the row count with `list.size() / 4.0`. The two fours are independent literals. Anyone changing one has to remember the other, or the container height stops matching the rows the RecyclerView actually draws. There is also no way for the hosting screen to choose a different column count. The only public entry point is updateData, which is what the fragment calls with its badge list.

The height logic matters here because the view does not let the RecyclerView size itself. It takes the container's layout-param height captured at construction (mBaseHeight). It adds `dp2pxInt(rows * 120 + 20)` and writes new params. So the row count is the value that has to follow the column count. If the grid had three columns but the height still assumed four, eight badges would render in three rows while the container only grew for two, and the last row would be clipped.

I want the column count to be state on the view: a field mSpanCount that starts at a public default of 4. The grid is created from that field, and the layout manager is kept in a field so it can be updated later. GridLayoutManager already has a setSpanCount method that relayouts the grid, so changing columns does not need a new layout manager or a reattached adapter. The item decoration and adapter stay exactly as they are.

Field initialisation order is worth checking, because findView runs from the constructor. The three-argument constructor calls super first, then instance field initialisers run, and only then does its body call initView. So mSpanCount already holds 4 when findView reads it. I keep the default on the field initialiser rather than setting it inside findView, so there is a single source for it.

The second piece is re-sizing when the column count changes after data has arrived. The height code currently sits inline in updateData and uses `list.size()`. I pull it into a private updateContainerHeight that reads a stored badge count and mSpanCount. Both updateData and setSpanCount then compute the height the same way. I store only the count, not the list itself. The height depends only on the count, and keeping a reference to the caller's list would be needless.

An alternative the code suggests is to have setSpanCount simply call updateData again with the last list. That would mean holding the list and re-submitting it to SDComposeAdapter, which probably triggers a full rebind for no reason. Only the geometry changes, so I just resize the container and let the layout manager reflow the existing items.

The empty case needs care. Today a null or empty list clears the adapter and deliberately leaves the container at whatever height it had. I keep that behaviour unchanged, but I reset the stored badge count to 0 there. Otherwise a later setSpanCount would resize the container for badges that are no longer shown. With the count at 0, setSpanCount only changes the layout manager and leaves the height alone, which matches what an empty updateData does. Before any data arrives the count is also 0, so setting the column count early, right after inflation, never touches the container height.

For invalid input, a span count below 1 makes no sense, and GridLayoutManager itself rejects it with IllegalArgumentException. I validate up front and throw the same exception type with a message that includes the bad value. The failure then happens in our method, before mSpanCount is updated, instead of leaving the field and the layout manager out of sync. Setting the same value again returns early and does nothing.

Some examples with the default of 4. Five badges give ceil(1.25) = 2 rows, so the container gets mBaseHeight plus 260dp, exactly as now. Calling setSpanCount(3) afterwards gives ceil(5/3) = 2 rows, still 260dp, so only the grid reflows. With eight badges, four columns give 2 rows and 260dp. Switching to three columns gives ceil(8/3) = 3 rows, so the container grows to mBaseHeight plus 3*120+20 = 380dp. Today that case cannot be expressed at all, and a hand-edited grid literal would have clipped the third row.

Callers are unaffected. The fragment still calls updateData with its badges and gets the same four-column grid and the same heights, since every number in the formula stays as it is when mSpanCount is 4. The data-binding constructor only holds the view reference. Comments must follow the code: the file header says the grid has four columns, which becomes "four columns by default". The "Four badges per row" comment on the row calculation moves into the helper and is reworded to say the count comes from the current columns.

A test should pin down the following. The default grid still has four columns. updateData with five and with eight badges produces 2 rows (260dp over base). setSpanCount(3) after eight badges produces 380dp over base. setSpanCount after an empty updateData leaves the height untouched. setSpanCount(0) throws and leaves getSpanCount at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's badges in a four-column grid and grows its container to fit the number of rows.
+ * Shows the user's badges in a grid (four columns by default, see setSpanCount) and grows its
+ * container to fit the number of rows.
  * The container's height is read once at construction as a base. updateData sets the height to
  * that base plus a per-row amount in dp, then hands the list to SDComposeAdapter.
  */
@@ -30,11 +31,29 @@
 public class SCAchievementView extends ConstraintLayout {
 
     /**
+     * Number of badge columns used until setSpanCount chooses another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Created with the view and attached once in findView; updateData only swaps its list.
      */
     private final SDComposeAdapter mAdapter = new SDComposeAdapter();
 
     private View mContainerLayout;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Columns in the grid; always at least 1. Set before initView runs, so findView can use it.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Badges from the last non-empty updateData call, used to resize the container when the
+     * column count changes. 0 before any badges arrive and after an empty update.
+     */
+    private int mBadgeCount;
 
     /**
      * Height in px from the container's layout params at construction. It is a usable base only
@@ -67,7 +86,8 @@
         mContainerLayout = findViewById(R.id.layout_achievement);
         mBaseHeight = mContainerLayout.getLayoutParams().height;
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         // 添加间隔
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -82,12 +102,44 @@
     public void updateData(List<UserBadge> list) {
         // A null or empty list clears the grid but leaves the container at its last height.
         if (list == null || list.size() == 0) {
+            mBadgeCount = 0;
             mAdapter.setList(new ArrayList<>());
             return;
         }
 
-        // Four badges per row, rounded up: 5 badges give ceil(1.25) = 2 rows.
-        int rows = (int) Math.ceil(list.size() / 4.0);
+        mBadgeCount = list.size();
+        updateContainerHeight();
+
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Sets how many badges sit side by side in one row. If badges are already shown, the
+     * container is resized for the new number of rows.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        if (mBadgeCount > 0) {
+            updateContainerHeight();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private void updateContainerHeight() {
+        // mSpanCount badges per row, rounded up: with 4 columns, 5 badges give ceil(1.25) = 2 rows.
+        int rows = (int) Math.ceil(mBadgeCount / (double) mSpanCount);
 
         // Copies the current params so the constraints survive and only the height changes.
         ConstraintLayout.LayoutParams params = new LayoutParams(mContainerLayout.getLayoutParams());
@@ -95,8 +147,6 @@
         // 260dp.
         params.height = mBaseHeight + DeviceUtil.dp2pxInt(rows * 120 + 20);
         mContainerLayout.setLayoutParams(params);
-
-        mAdapter.setList(list);
     }
 
 }
